The object pool has no upper bound. Whenever few objects are left idle it creates more, so a burst of callers can push the number of instances as high as demand goes. That is wrong for scarce resources such as database connections.

Whoever creates a pool should be able to state the most instances it may hold at once. At that point callers wait for an object to be returned, and the initial fill respects the bound too. A maximum below one should be refused with an IllegalArgumentException. Pools created the existing ways must stay unbounded.

The growth decision sits in get(). After taking an object it looks at how many remain, and if that is at or below m_iMinimumAvailableSize and no populate thread is active, it starts a PopulateThread with m_iIncrement. Nothing there asks how many instances exist in total. The thread then creates i_iAdd objects per pass and repeats until the idle count is above the minimum. As long as callers take more objects than they return, this goes on indefinitely, because every object handed out and not put back brings the next refill closer.

The pool already keeps the number I need: m_iInstanceCount goes up each time the populate thread adds an object. What is missing is a bound to compare it with. I add a constructor that takes the three existing sizes plus a maximum, and the four-argument constructor delegates to it with Integer.MAX_VALUE. That keeps the signatures that existing code uses, including the SAX parser and parser factory pools that extend this class, and a count below Integer.MAX_VALUE never trips the new test.

I considered limiting only in get(), by not starting a thread once the maximum is reached. That is not enough: a thread started one short of the bound would still add a full increment, and its outer loop could add several. Shrinking the increment up front does not help either, since the loop repeats the same amount. The bound has to be checked before each single creation, inside the populate loop, and so the same question is asked in three spots. I put it in one small private method, canGrow().

Take a pool with initial size 4, minimum 2, increment 3 and a wanted maximum of 5. With 4 idle, the first get() leaves 3 and nothing happens; the second leaves 2, which meets the condition, and the thread adds 3, giving 7 instances. With the bound in place the same second get() starts the thread because 4 is below 5, one object is created, the count becomes 5, and the inner loop stops. If the callers keep everything, three more gets empty the list and the sixth caller waits.

That wait needs no new mechanism. get() already blocks on m_list while it is empty, and its own comment says it waits for an object to come back. At the maximum that is exactly the right behaviour. The comment above it, however, promises that the condition will certainly lessen as instances get used, which only holds while the pool can still grow, so I qualify it.

The outer loop in run() needs its own exit. Today it ends only when the idle count exceeds the minimum. Take initial size 1, minimum 2 and maximum 2: the present loop creates 1, then 2, then 3 objects and stops because 3 is greater than 2. With only the inner check added, it would stop creating at 2 and then spin forever, since 2 is not greater than 2. So the pass must also count as finished when canGrow() is false. The same exit covers a minimum larger than the maximum, and an initial size above the maximum simply fills up to the bound.

get() should ask canGrow() as well, even though the thread would stop by itself. Otherwise, once the pool is full and few objects are idle, a get() that finds no active populate thread would start one that creates nothing. The check costs little there, as get() already holds the list lock and canGrow() takes the same one, which Java allows the owner to re-enter.

The count now carries a promise, so it must be right. The populate thread increments it without holding any lock, while put() probably lowers it under the list lock when it trims idle objects. A lost update was tolerable when the number only steered trimming, but it could now let the pool exceed its maximum or leave it short. I increment under m_list, still after put(), so the order of the two steps stays as it is. The object itself is created outside the lock, so slow factories do not hold up callers. Checking first and creating afterwards is safe because get() starts a thread only when m_populateThread is null, so there should be a single creator at a time.

A maximum below one would make a pool in which every get() waits forever, so the new constructor rejects it with an IllegalArgumentException before anything else happens. I leave the other sizes unchecked, since judging them is a separate matter. One consequence belongs in the documentation: in a bounded pool, an object that is never put back is a slot lost for good, and enough of those block everyone.

A test should use a counting factory, take objects up to the maximum, and check that the factory made no more than that. It should then check that a further get() blocks until one object is returned, that an initial size above the maximum stops at it, that a minimum at or above the maximum lets the populate thread finish, and that zero is refused. A pool built with four arguments should still grow past its initial size.

@@ -20,6 +20,8 @@
     private ArrayList m_list;
     private PopulateThread m_populateThread;
     private int m_iIncrement;
+    // the most instances that may exist at once, whether idle or in use
+    private int m_iMaximumSize;
     private int m_iMinimumAvailableSize;
 
     // if the number of objects is truly needed to grow beyond this limit, then
@@ -33,9 +35,38 @@
                 DEFAULT_INCREMENT_SIZE);
     }
 
+    /**
+     * Creates a pool that grows as far as the demand for objects requires.
+     */
     public ObjectFactoryPool(IObjectFactory factory, int iInitialSize,
             int iMinimumAvailableSize, int iIncrement) {
+        this(factory, iInitialSize, iMinimumAvailableSize, iIncrement,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than a given number of instances,
+     * counting both the idle ones and the ones in use.  Once that many exist,
+     * get() waits until an object is put back, so every object that is taken
+     * out of such a pool must be returned to it.
+     *
+     * @param factory creates the objects
+     * @param iInitialSize number of objects to start with; only as many as
+     *        the maximum allows are created
+     * @param iMinimumAvailableSize the pool tries to grow when no more than
+     *        this many objects are idle
+     * @param iIncrement number of objects to add when the pool grows
+     * @param iMaximumSize the most instances that may exist at once
+     * @throws IllegalArgumentException if iMaximumSize is less than 1
+     */
+    public ObjectFactoryPool(IObjectFactory factory, int iInitialSize,
+            int iMinimumAvailableSize, int iIncrement, int iMaximumSize) {
+        if (iMaximumSize < 1) {
+            throw new IllegalArgumentException(
+                    "maximum size must be at least 1: " + iMaximumSize);
+        }
         m_objFactory = factory;
+        m_iMaximumSize = iMaximumSize;
         m_list = new ArrayList(iInitialSize);
         m_iIncrement = iIncrement;
         m_iMinimumAvailableSize = iMinimumAvailableSize;
@@ -48,7 +79,8 @@
             int iSize;
             while (0 >= (iSize = m_list.size())) {
                 // somewhat inefficient to hit this condition all the time...
-                // but will certainly lessen as the instances get used.
+                // but will certainly lessen as the instances get used, at
+                // least until the pool has grown to its maximum size.
                 try {
                     m_iWaiting++;
                     m_list.wait(); // wait for an object to come back.
@@ -58,7 +90,7 @@
             }
             Object obj = m_list.remove(--iSize);
             if (iSize <= m_iMinimumAvailableSize &&
-                    null == m_populateThread) {
+                    null == m_populateThread && canGrow()) {
                 m_populateThread = new PopulateThread(this, m_iIncrement);
                 m_populateThread.start();
             }
@@ -93,6 +125,16 @@
         }
     }
 
+    /**
+     * Tells whether another instance may be created without exceeding the
+     * maximum size.
+     */
+    private boolean canGrow() {
+        synchronized (m_list) {
+            return m_iInstanceCount < m_iMaximumSize;
+        }
+    }
+
     private static class PopulateThread extends Thread {
 
         private final ObjectFactoryPool  pool;
@@ -106,15 +148,21 @@
         public void run() {
             boolean bAddedEnough = false;
             while (!bAddedEnough) {
-                for (int i = 0; i < i_iAdd; i++) {
+                for (int i = 0; i < i_iAdd && pool.canGrow(); i++) {
                     pool.put(pool.m_objFactory.newInstance());
-                    pool.m_iInstanceCount++;
+                    // the maximum size relies on this count, so it is only
+                    // changed while holding the lock
+                    synchronized (pool.m_list) {
+                        pool.m_iInstanceCount++;
+                    }
                 }
                 int iSize;
                 synchronized (pool.m_list) {
                     iSize = pool.m_list.size();
                 }
-                if (iSize > pool.m_iMinimumAvailableSize) {
+                // a full pool has to do with what it has
+                if (iSize > pool.m_iMinimumAvailableSize ||
+                        !pool.canGrow()) {
                     bAddedEnough = true;
                 }
             }
